The conversation list screen can show all conversations, one fan group's tab or search results, but changes to a single conversation mostly reach only the first. When a partner comes online or a conversation is replaced, an open group tab or search keeps showing the old entry. A hidden conversation also stays in the group tab's list.

Online status changes, replacements and hides should apply to every loaded list that holds the conversation, including one that is missing from the All list. Only conversations in the All list should be saved, as now. A hide should still appear on the next refresh.

The view model keeps three in-memory lists: `conversations` for tab 0, `unreadConversations` for the selected group tab, and `searchResults`. Each can hold its own entry for the same partner. The methods that touch a single conversation do not treat the three alike. `replaceConversation` and `updatePartnerVideoCall` look only in `conversations`, while `hideConversation` removes from `conversations` and `searchResults` and leaves the group list alone.

The effect is easiest to see on a group tab. `refreshList` shows `unreadConversations` whenever `tabIndex` is not 0, so an update written only to `conversations` triggers a refresh that publishes the same stale group entry again. Search has the same problem with `searchResults`. The refresh runs, but the list behind the visible screen has not changed.

Take `conversations` = [a, b], `unreadConversations` = [a, d], `tabIndex` = 7, and all partners offline. With the present lines, `updatePartnerVideoCall` for a's uid and `true` finds a in `conversations`, and `replaceConversation` writes the copy there, saves it and refreshes. The group's a keeps `isOnline` = false, so the open tab still shows the partner offline. With the new lines, both entries for a get `isOnline` = true before the refresh, and a is saved once.

Now take the uid of d, which is only in the group list. At present `find` returns null and nothing happens at all. With the new lines d is updated in `unreadConversations` and the list is refreshed. This case is realistic, because the group list is fetched separately and can probably contain conversations that the tab 0 list has not loaded yet.

I considered extending `replaceConversation` alone and letting `updatePartnerVideoCall` keep passing it a modified copy. That would push the tab 0 version of the whole conversation over the group and search entries just to flip one flag. Those lists are loaded at different times, so one of them may hold newer content that would be lost. It would also still miss d, because the lookup starts in `conversations`. Instead, a private helper, `updateLoaded`, takes a match and a change, and applies the change to each list's own entry. `replaceConversation` uses the same helper with a change that returns the conversation it was given, since there the caller supplies the full new value.

Saving needs care. Today `replaceConversation` calls `saveConversation` only when the conversation is in `conversations`, and its comment says that an unknown one is neither added nor saved. I keep that rule: the helper remembers the updated entry from `conversations` and saves only that one. An entry found only in a group or in search results changes in memory and is not written to the repository. Saving it as well would be a wider decision about what the repository tracks, and showing the right status does not depend on it. The save still comes before `refreshList`, and it starts only after all three lists have been updated.

`refreshList` now runs when any of the three lists changed, and does not run when none did. That means an extra refresh is possible when the changed entry is in a list that is not on screen, for instance d while tab 0 is selected. It publishes the same content again, which is harmless, and deciding in the helper which list is visible would duplicate the choice that `refreshList` already makes. A conversation that is in no list is still ignored and never added.

For hiding, the two copied lookup blocks become one loop over the three lists, so the group list loses the entry too. The removal still matches by partner slug, still happens before the server call, and still stands if the request fails. I deliberately do not add a refresh to `hideConversation`: published values change on the next refresh today, and the class that calls it, `ConversationsViewModelAction`, also calls `refreshList` itself. With the lists above, hiding a leaves [b] and [a, d] at present, and [b] and [d] with the new lines.

The three lists go into one private property, `loadedLists`, so that hiding and updating cannot drift apart again. It holds references to the same `ArrayList` instances, which are `val`s, so clearing and refilling them elsewhere stays compatible with it. It has to be declared after `searchResults`, because Kotlin initialises properties in order. The comments on the lists, on `hideConversation` and on `updatePartnerVideoCall` describe the narrower behaviour and must change with it. Public names and signatures stay as they are.

Tests should pin down four cases. A presence change for a partner in both `conversations` and `unreadConversations` should update both entries, keep their other fields distinct, and call `saveConversation` once with the tab 0 entry. A partner found only in `searchResults` should be updated and published without a save. An unknown uid or slug should change nothing and trigger neither a save nor a refresh. Hiding should remove the matching entry from all three lists, even when the request fails.

@@ -127,19 +127,24 @@
     val errorEventsState = errorEvents
     /**
      * The tab 0 list, replaced wholesale by the merged stream in restoreState and edited in place
-     * by hideConversation and replaceConversation.
+     * by hideConversation and updateLoaded.
      */
     val conversations = ArrayList<Conversation>()
     /**
-     * Holds the conversations fetchMessagesPage last returned for the selected group tab;
-     * refreshList shows it whenever tabIndex is not 0.
+     * Holds the conversations fetchMessagesPage last returned for the selected group tab, edited
+     * in place like the tab 0 list; refreshList shows it whenever tabIndex is not 0.
      */
     val unreadConversations = ArrayList<Conversation>()
     /**
-     * Results of the current search; reloadConversations clears it before starting a new search,
-     * and hideConversation removes entries from it by partner slug.
+     * Results of the current search, edited in place like the tab 0 list; reloadConversations
+     * clears it before starting a new search.
      */
     val searchResults = ArrayList<Conversation>()
+    /**
+     * Every list that can hold an entry for a conversation, so that a change to a single
+     * conversation reaches all of them. Must stay declared after the lists it refers to.
+     */
+    private val loadedLists = listOf(conversations, unreadConversations, searchResults)
     val pageCountLiveData = ObservableValue<Int>()
     val pageCountState = pageCountLiveData
 
@@ -275,19 +280,15 @@
     }
 
     /**
-     * Removes the conversation from the tab 0 and search lists by partner slug before the server
-     * call, so the local removal stands even if the request fails. The group list is left as is,
-     * and the method does not call refreshList, so published values change on the next refresh.
+     * Removes the conversation from the tab 0, group and search lists by partner slug before the
+     * server call, so the local removal stands even if the request fails. The method does not call
+     * refreshList, so published values change on the next refresh.
      */
     fun hideConversation(conversation: Conversation) {
-        conversations.indexOfFirst { it.partner.slug == conversation.partner.slug }.also {
-            if (it >= 0) {
-                conversations.removeAt(it)
-            }
-        }
-        searchResults.indexOfFirst { it.partner.slug == conversation.partner.slug }.also {
-            if (it >= 0) {
-                searchResults.removeAt(it)
+        for (list in loadedLists) {
+            val index = list.indexOfFirst { it.partner.slug == conversation.partner.slug }
+            if (index >= 0) {
+                list.removeAt(index)
             }
         }
         subscribeWithValue(
@@ -383,11 +384,10 @@
     }
 
     fun updatePartnerVideoCall(uid: String, value: Boolean) {
-        // Sets the partner's isOnline flag and does nothing when the uid is not in the tab 0 list;
-        // replaceConversation then saves the change and refreshes.
-        val conversation = conversations.find { it.partner.uid == uid }
-        if (conversation != null) {
-            replaceConversation(conversation.copy(partner = conversation.partner.copy(isOnline = value)))
+        // Sets the partner's isOnline flag on each list's own entry, so the other fields of an
+        // entry are kept even when the lists were loaded at different times.
+        updateLoaded({ it.partner.uid == uid }) {
+            it.copy(partner = it.partner.copy(isOnline = value))
         }
     }
 
@@ -493,12 +493,37 @@
     }
 
     fun replaceConversation(conversation: Conversation) {
-        // Matches by partner slug and only updates an existing entry; an unknown conversation is
+        // Matches by partner slug and only updates existing entries; an unknown conversation is
         // neither added nor saved.
-        val index = conversations.indexOfFirst { it.partner.slug == conversation.partner.slug }
-        if (index >= 0) {
-            conversations[index] = conversation
-            subscribeTo(conversationRepository.saveConversation(conversation))
+        updateLoaded({ it.partner.slug == conversation.partner.slug }) { conversation }
+    }
+
+    /**
+     * Applies change to the first matching entry of each loaded list and refreshes once if any
+     * list had one. Only the tab 0 entry is saved; an entry found solely in the group or search
+     * list is updated in memory.
+     */
+    private fun updateLoaded(
+        matches: (Conversation) -> Boolean,
+        change: (Conversation) -> Conversation
+    ) {
+        var toSave: Conversation? = null
+        var isChanged = false
+        for (list in loadedLists) {
+            val index = list.indexOfFirst(matches)
+            if (index >= 0) {
+                val updated = change(list[index])
+                list[index] = updated
+                isChanged = true
+                if (list === conversations) {
+                    toSave = updated
+                }
+            }
+        }
+        if (toSave != null) {
+            subscribeTo(conversationRepository.saveConversation(toSave))
+        }
+        if (isChanged) {
             refreshList() // Refresh UI list
         }
     }
